Tapping the statistics upload button twice before the first upload returns sends the same pending call records to the server twice. The progress text asks users not to tap repeatedly, but nothing enforces it, so the server can end up with duplicate call records. While an upload is still running, further upload requests should be ignored. Once it succeeds or fails, uploading should work again.

uploadCallInfo shows a progress dialog, queries every PhoneInfoModel whose Type is still "0", and stores that batch in uploadingModels. It builds one CrListBean per record and hands the whole AllCallRecordBean to mvpPresenter.uploadAll. The records change to type "1" only in onSaveSuccess, after the server has answered. Until then they still match the query. A second call before that answer sends them again, and it also replaces uploadingModels with a fresh query of the same records. The progress text "正在上传，请勿多次点击..." shows that repeated taps were foreseen, but nothing in the method prevents them. The dialog probably does not appear fast enough to block a tap that is already queued.

For example, take three pending records and two quick taps. Today two requests each carry three CrListBean entries, so the server receives six rows for three calls. Each onSaveSuccess then marks the same three records as "1", so locally everything looks fine while the server holds duplicates. With the fix, the first tap sends the three records. The second call returns at once without opening another dialog or querying anything, and after onSaveSuccess the three records are type "1" as before.

I will add an isUploading flag on the activity. uploadCallInfo returns immediately if the flag is set; otherwise it sets the flag before it shows the dialog and runs the query. onSaveSuccess and onSaveFailed both clear it right after dismissProgressDialog, so either outcome makes the button usable again. I am not disabling the button in the statistics fragment, because the activity owns the batch and both presenter callbacks, so it is the one place that knows when a request is in flight. Another option is to mark records as uploading in the database before sending, but that would need a new Type value that saved data and the statistics counts probably do not expect. A flag in memory changes nothing that is stored.

I clear the flag early in onSaveSuccess, right after dismissProgressDialog and before the per-record daoSession.update loop. That way an unexpected database error cannot leave uploads locked for the rest of the activity's life. If the activity is destroyed while a request is pending, the flag goes with it, and a new instance starts with false. The ignored call shows no toast, because the progress dialog of the running upload already tells the user to wait. The javadoc of uploadCallInfo needs a sentence saying that calls made during an upload are ignored. The comment on uploadingModels becomes more accurate, since the batch can no longer be swapped out from under a pending request.

A test should call uploadCallInfo twice with three pending records and check that uploadAll runs once with three entries. It should then deliver onSaveFailed, call uploadCallInfo again, and check that uploadAll runs a second time with the same three records, which are still type "0".

@@ -161,10 +161,23 @@
     }
 
     /**
+     * True from the start of uploadCallInfo until onSaveSuccess or onSaveFailed reports the
+     * outcome; while set, further upload requests are ignored.
+     */
+    private boolean isUploading = false;
+
+    /**
      * Uploads the local call records not uploaded yet (type "0"); onSaveSuccess then marks them
-     * uploaded. Started by the upload button of the statistics tab.
+     * uploaded. Started by the upload button of the statistics tab. Calls made while an upload
+     * is still in flight are ignored.
      */
     public void uploadCallInfo() {
+        // The records of a pending upload are still type "0" until onSaveSuccess, so querying
+        // again now would send the same calls to the server twice.
+        if (isUploading) {
+            return;
+        }
+        isUploading = true;
         showProgressDialog("正在上传，请勿多次点击...");
         List<CrListBean> crList = new ArrayList<>();
         // Replacing the list, rather than appending to it, means each upload carries only records
@@ -204,6 +217,7 @@
     public void onSaveSuccess() {
         Log.e(TAG, "onSaveSuccess: ");
         dismissProgressDialog();
+        isUploading = false;
         toastShow("上传成功");
 
         // Called once the presenter reports a save. Every record sent by uploadCallInfo is moved to
@@ -224,6 +238,7 @@
     @Override
     public void onSaveFailed(String message) {
         dismissProgressDialog();
+        isUploading = false;
         toastShow(message);
     }
 
